The action always falls back to the original picture when no distinct processed image exists. A listener meant for processed output then receives a copy of the unprocessed original and cannot tell it apart. Callers should be able to create the action so that the listener is notified only when a real processed image is available. The injected default must keep today's behaviour.

Today `execute` reads the listener and the `ImageState`. When the processed holder yields no bitmap, or when `image == state.originalImage`, it switches to `state.originalBitmap` and builds a new `Image` from it. It copies the original's DPI and metadata through `FriendI`, marks that holder non-recyclable and notifies the callback. Nothing in the condition lets a caller refuse this substitution. The listener therefore cannot distinguish "processing produced this" from "processing produced nothing, here is the original again". Some consumers only want to act on real output, for example to show a corrected preview, and they have no way to say so.

I want this to be a construction-time choice rather than a new method on `ImageProcessingCallback`. Adding a method to that interface would break every existing implementation, including whatever the injection setup provides. The factory builds the action with `new ImageProcessingAction(imageProcessingCallback)`. So I keep that constructor, keep its `@Inject` so it stays the only injectable one, and have it delegate with the fallback enabled. A second, plain constructor takes the boolean. A small `isFallingBackToOriginal()` accessor lets code that holds an action check which mode it runs in.

Inside `execute`, the check goes at the top of the existing fallback branch. When the option is off, the method returns before touching `state.originalBitmap`, before building any `Image` and before calling `setRecyclable(false)`. That last point matters: with no notification, no holder should be pinned as non-recyclable, because nobody downstream takes ownership. The return covers both triggers of the branch. One is a null processed bitmap, even when `processedImage` is a distinct object. The other is a processed image that is the original. Both mean there is no usable processed result. The comment above the branch and the header comment both describe the fallback as unconditional, so I update both to mention the exception.

Here is an example: a state whose `processedImage` is the same object as `originalImage`, with a non-null original bitmap. Under the present lines, and under the new lines with the default constructor, a fresh `Image` with the original's DPI and metadata goes to `notifyImageProcessed`, and `originalBitmap` is marked non-recyclable. With `fallBackToOriginal` false, the callback is never notified and `originalBitmap` keeps its recyclable flag. A second case is a distinct processed image with a non-null processed bitmap. That case behaves identically in both modes: `processedBitmap` is marked non-recyclable and the processed image is delivered.

Tests should pin down four things. With the single-argument constructor, the fallback still notifies exactly as before. With the option off and `image == originalImage`, `notifyImageProcessed` is never called and `setRecyclable` is never invoked. With the option off and a null processed bitmap, the result is the same. With the option off and a real processed image, the listener is notified normally. The missing-listener and missing-state paths need no change, because the outer guard is still checked first.

@@ -1,7 +1,8 @@
 /*
  * Hands the processed image of an ImageState to the context's image processing listener through
  * the callback. When there is no processed bitmap, or the processed image is the original one, a
- * new Image is built from the original bitmap and given the original's DPI and metadata. The
+ * new Image is built from the original bitmap and given the original's DPI and metadata, unless
+ * the action was created without that fallback, in which case the callback is not notified. The
  * chosen bitmap holder is marked non-recyclable before the callback is notified.
  */
 package com.cyvaren.mobile.sdk.idcorrection;
@@ -24,9 +25,24 @@
     }
 
     private final ImageProcessingCallback callback;
+    // Whether the original image is handed out when there is no distinct processed image.
+    private final boolean fallBackToOriginal;
 
     @Inject public ImageProcessingAction(ImageProcessingCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Creates an action that, when {@code fallBackToOriginal} is false, does not notify the
+     * listener at all unless a distinct processed image with a bitmap is available.
+     */
+    public ImageProcessingAction(ImageProcessingCallback callback, boolean fallBackToOriginal) {
         this.callback = callback;
+        this.fallBackToOriginal = fallBackToOriginal;
+    }
+
+    public boolean isFallingBackToOriginal() {
+        return fallBackToOriginal;
     }
 
     @Override
@@ -38,8 +54,13 @@
             Image image = state.processedImage;
             BitmapConverter.BitmapHolder bitmap = state.processedBitmap;
             Bitmap bmp = bitmapOf(bitmap);
-            // Without a distinct processed image, a copy of the original bitmap is handed out
+            // Without a distinct processed image, a copy of the original bitmap is handed out,
+            // unless the action was created without fallback, in which case nothing is notified
+            // and no holder is touched.
             if (bmp == null || image == state.originalImage) {
+                if (!fallBackToOriginal) {
+                    return;
+                }
                 bitmap = state.originalBitmap;
                 bmp = bitmapOf(bitmap);
                 try {
